A zone's answer to whether it counts users of a counter type is always yes for types 0 to 7, because the setting behind it can never be changed. Let callers turn single counter types off and on again. New beans must still count every type, and the stored record must stay the same.

isUserCounterEnabled tests one bit of userCounters, a private byte that starts as 0xFF. The class offers no way to change that byte, so the bit test always succeeds and only the range check can make the answer false. Type 3 gives -1 & 8 = 8, hence true, and the other types from 0 to 7 come out true as well. ZoneRemote passes this answer on when it has a bean, so a zone that should ignore one counter type cannot say so.

The query itself is right; what it lacks is a way to set its input. I add a setter, setUserCounterEnabled, that sets or clears one bit, and I leave the field private. Accepting a whole mask would be shorter, but it would expose the bit layout and let a caller who means one type overwrite the other seven. Storing the mask in the record is also possible, but the header ties SIZE, marshal and unmarshal together, and existing records would no longer fit. So the choice stays in memory, and the header now says that a new bean counts every type again.

Turning type 3 off takes the mask from 0xFF to 0xF7, which is -9 as a byte. Then -9 & 8 is 0 and the query returns false, while type 4 still gives 16 and true. Type 7 is the sign bit: clearing it leaves 127, and setting it again gives 255, which the cast brings back to -1. Types outside 0 to 7 need a check before the shift, because Java uses only the low five bits of an int shift distance, so type 32 would hit the bit of type 0. The query can fairly answer false for such a type, but a setter that ignored it would hide a mistake, so it throws IllegalArgumentException.

A test should pin down that a new bean counts all eight types, that turning one off leaves the other seven alone, that turning it on again restores it, with type 7 included, and that -1, 8 and 32 are refused with the mask unchanged. The setter does a plain read and write of the byte, so whether several threads will ever change one bean at the same time still has to be checked when callers start using it.

@@ -3,7 +3,7 @@
  * then one byte, then seven booleans. unmarshal reads them back in the same order. Time settings
  * are kept as TimeField and stored as whole seconds in an int. getBeanSize adds SIZE to the
  * parent's size, so SIZE, marshal and unmarshal must change together. zoneStatus and userCounters
- * stay in memory and are not written.
+ * stay in memory and are not written, so a new bean counts every counter type again.
  */
 package axs.object.beans;
 
@@ -243,11 +243,25 @@
 	/** Counter types the zone counts users of, one bit each. */
 	private byte userCounters = (byte) 0xFF;
 
+	/**
+	 * Turns the counting of users of one counter type on or off; the other types keep their state.
+	 *
+	 * @throws IllegalArgumentException when the counter type is not 0 to 7
+	 */
+	public void setUserCounterEnabled(byte counterType, boolean enabled) {
+		// Checked before the shift: 1 << 32 equals 1 << 0, so type 32 would change type 0.
+		if (counterType < 0 || counterType >= 8) {
+			throw new IllegalArgumentException("Counter type must be 0 to 7: " + counterType);
+		}
+		int bit = 1 << counterType;
+		userCounters = (byte) (enabled ? userCounters | bit : userCounters & ~bit);
+	}
+
 	/** @return true when the zone counts users of the counter type */
 	public boolean isUserCounterEnabled(byte counterType) {
 		// The type must be 0 to 7 to pick a bit; other values return false before any shift.
-		// userCounters starts as 0xFF, so every type in range is counted. For example, type 3
-		// gives 1 << 3 = 8, and -1 & 8 = 8, so the result is true.
+		// userCounters starts as 0xFF, so every type in range is counted until it is turned off.
+		// For example, type 3 gives 1 << 3 = 8, and -1 & 8 = 8, so the result is true at first.
 		return counterType >= 0 && counterType < 8 && (userCounters & (1 << counterType)) != 0;
 	}
 }
